The binding code for the customer-service chat list has become hard to follow. The two content row types repeat the same four visibility calls and differ only in whether the picture or the text is shown. Row 0's header views are shown in one branch and hidden in the other, three views at a time. The row's model is read from the list again even though it is already in hand. The answer-click handler reaches through the same long lookup chain four times. I want the binding and click handling tidied so each decision is made once, with no change to what users see or what happens on taps.

In `getView`, the row's `model` is fetched once at the top. The type "0" branch then ignores it in three places. It passes `getList().get(position).getAnswers_list()` to the answer adapter, and it builds both contact listeners from `getList().get(position).getWaiter_tel()`. That is the same object reached by a longer road. It makes a reader wonder whether the two could differ, when they cannot within one bind.

The same branch splits on `position == 0`. It sets `waiterContentText`, `phoneText` and `messageText` to `View.VISIBLE` in one arm and to `View.GONE` in the other. The visibility really depends on a single condition. Only the text and the click listeners belong to row 0 alone. I can compute one `headerVisibility` from `position == 0` and apply it to the three views. The `if (position == 0)` block then keeps only the greeting text and the listeners, and the else arm disappears. The comment about recycled views coming from row 0 still explains why the hiding matters, so I keep it next to the shared visibility lines.

Row 0 also creates two `ContactClickListener` objects with identical arguments. `onClick` already tells the links apart by `v.getId()`, so one instance can serve both. I'll create it once and hand it to both `phoneText` and `messageText`. The comment that says both links get the same listener class becomes "share one listener". The remark that the phone number is captured at bind time stays true, because the listener is still built during the bind.

The type "1" and type "2" branches each make the same four calls. They set `contentLayout` visible and `questionLayout` gone, then toggle `pictureImage` and `textContent` in opposite directions. The only difference is which of the last two is visible. A private helper taking the holder and a boolean for "show picture" removes that duplication. After it, each branch reads as its real difference: the text branch calls the helper with false and sets the emoji text, and the picture branch calls it with true and loads the image with Glide.

I considered a broader helper that also covers type "0" by switching `contentLayout` and `questionLayout` in either direction. Type "0" never touches `pictureImage` or `textContent`, though. A shared helper would either need a third parameter that type "0" ignores, or it would start setting those children on type "0" rows. They sit inside a layout that is gone anyway, but it is still a change for nothing. So type "0" keeps its own two visibility lines. The helper is only for the content rows, and its javadoc says so.

The top comment of `getView` says each type branch sets both top-level layouts because a recycled view may have shown another type. That stays true, since the content branches now set them through the helper. The comment about types other than "0", "1" or "2" changing no visibility also stays true: the helper is only called inside the type-"1" and type-"2" branches.

The fourth duplication is in `QuestionItemClickListener.onItemClick`. Every use writes `getList().get(this.position).getAnswers_list().get(position)`, twice in the listener call and twice in the web-view extras. The field and the parameter share the name `position`, which makes those chains harder to read. I'd like to hold the tapped answer in a local. But I can't name the element type of `answers_list` with confidence from this file, and the file uses plain Java without local type inference. I'll hold the row's `CustomerServiceModel` in a local named `row` instead, so each access becomes `row.getAnswers_list().get(position)`. That drops the outer-index lookup and makes it clear which `position` is which.

Where to fetch `row` matters for an edge case. Today, when `this.position` is 0 and `listener` is null, the handler does nothing and never touches the list. If I hoisted the fetch above the `if`, a tap on row 0 with no listener would start indexing the list, which could throw if the list had shrunk since the bind. To keep that path exactly as it is, I fetch `row` inside the `listener != null` block and, separately, at the start of the else branch. It is two short lines instead of one, but the no-listener tap stays a no-op that never reads the list.

Two examples show the behaviour. First, a type "0" row at position 0 with waiter_tel "123". Before, the greeting text is set and the three header views are made visible one by one. Then two listeners, each holding "123", go onto phone and message. After, the three views get `View.VISIBLE` through `headerVisibility`, the greeting text is set, and one listener holding "123" goes onto both links. Tapping phone still dials "tel:123", and tapping message still opens the message screen, provided the user is logged in.

Second, a type "0" row at position 3. Before, the else arm sets the three header views to `View.GONE`. After, `headerVisibility` is `View.GONE` and the `if` body is skipped, which gives the same result. Any listeners left on those views from an earlier row-0 bind remain, just as they do today, because the views are hidden and the code never cleared them.

For a type "2" row, both versions leave `contentLayout` visible, `questionLayout` gone, `pictureImage` visible and `textContent` gone, then load the picture with the occupying placeholder. A type "1" row gives the mirror image, then sets the emoji text. The order changes slightly in row 0, where visibility is now set before the greeting text. Both happen in the same bind, so nothing on screen differs.

Nothing public changes. The constructor that the activity uses, `new CustomerServiceAdapter(getPageContext(), chatList, this)`, keeps its signature. The listener still receives the same title and id, and the web view still gets the "title" and "url" extras. A test with a fake list should pin down the cases that matter. Row 0 of type "0" shows all three header views and wires one click listener that handles both ids. Type "0" at another position hides the three. Types "1" and "2" show exactly one of text or picture. A row-0 answer tap with a null listener does nothing, and a tap in any other row starts the web view with the tapped answer's title and url.

@@ -89,48 +89,36 @@
             //标题头像
             GlideLoader.getInstance().loadCropped(getContext(), R.drawable.customer_icon_kefu, model.getWaiter_img(), holder.waiterImage);
             //自动回复内容列表
-            holder.questionList.setAdapter(new CustomServiceQuestionAdapter(getContext(), getList().get(position).getAnswers_list()));
+            holder.questionList.setAdapter(new CustomServiceQuestionAdapter(getContext(), model.getAnswers_list()));
 
             // Example: a type "0" row at position 0 shows content, phone and message, while the
             // same type at position 3 shows only the avatar and the answer list.
+            // Hiding on other rows is needed because the recycled view may come from row 0, where
+            // these views were shown.
+            int headerVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            holder.waiterContentText.setVisibility(headerVisibility);
+            holder.phoneText.setVisibility(headerVisibility);
+            holder.messageText.setVisibility(headerVisibility);
             if (position == 0) {
                 //第一条显示
-                String content = model.getContent();
-                holder.waiterContentText.setText(content);
-                holder.waiterContentText.setVisibility(View.VISIBLE);
-                holder.phoneText.setVisibility(View.VISIBLE);
-                holder.messageText.setVisibility(View.VISIBLE);
+                holder.waiterContentText.setText(model.getContent());
 
                 //拨打电话和发送消息
-                holder.phoneText.setOnClickListener(new ContactClickListener(position, getList().get(position).getWaiter_tel()));
-                // Both links get the same listener class, and onClick tells them apart by view id.
+                // Both links share one listener, and onClick tells them apart by view id.
                 // The phone number is captured now, at bind time.
-                holder.messageText.setOnClickListener(new ContactClickListener(position, getList().get(position).getWaiter_tel()));
-            } else {
-                //其他隐藏
-                holder.waiterContentText.setVisibility(View.GONE);
-                // Hiding is needed here because the recycled view may come from row 0, where these
-                // views were shown.
-                holder.phoneText.setVisibility(View.GONE);
-                holder.messageText.setVisibility(View.GONE);
+                ContactClickListener contactClickListener = new ContactClickListener(position, model.getWaiter_tel());
+                holder.phoneText.setOnClickListener(contactClickListener);
+                holder.messageText.setOnClickListener(contactClickListener);
             }
         } else if ("1".equals(model.getContent_type())) {
             //文字
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.questionLayout.setVisibility(View.GONE);
-
-            holder.pictureImage.setVisibility(View.GONE);
-            holder.textContent.setVisibility(View.VISIBLE);
+            showContentRow(holder, false);
             EmojiUtils.setEmojiText(holder.textContent, model.getContent());
         } else if ("2".equals(model.getContent_type())) {
             //图片
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.questionLayout.setVisibility(View.GONE);
-
             // For type "2", content holds the image source passed to Glide. The occupying drawable
             // shows while the image loads and again if loading fails.
-            holder.pictureImage.setVisibility(View.VISIBLE);
-            holder.textContent.setVisibility(View.GONE);
+            showContentRow(holder, true);
 
             Glide.with(getContext()).load(model.getContent()).placeholder(R.drawable.occupying).error(R.drawable.occupying).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.pictureImage);
         }
@@ -149,6 +137,17 @@
         // list would report the row it was first bound for.
         holder.questionList.setOnItemClickListener(new QuestionItemClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Shows the content layout of a type "1" or "2" row and hides the question layout. Exactly one
+     * of the picture and the text is made visible, chosen by showPicture.
+     */
+    private void showContentRow(ViewHolder holder, boolean showPicture) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.questionLayout.setVisibility(View.GONE);
+        holder.pictureImage.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        holder.textContent.setVisibility(showPicture ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,15 +224,17 @@
 
                 //第一条自动回复点击，交给监听处理
                 if (listener != null) {
-                    listener.onServiceClassClick(getList().get(this.position).getAnswers_list().get(position).getTitle(), getList().get(this.position).getAnswers_list().get(position).getId());
+                    CustomerServiceModel row = getList().get(this.position);
+                    listener.onServiceClassClick(row.getAnswers_list().get(position).getTitle(), row.getAnswers_list().get(position).getId());
                 }
             } else {
                 //其他回复点击跳转
+                CustomerServiceModel row = getList().get(this.position);
                 Intent intent = new Intent(getContext(), WebViewHelperActivity.class);
                 // Passed as extras under the keys "title" and "url"; the receiving screen has to
                 // use the same keys.
-                intent.putExtra("title", getList().get(this.position).getAnswers_list().get(position).getTitle());
-                intent.putExtra("url", getList().get(this.position).getAnswers_list().get(position).getUrl());
+                intent.putExtra("title", row.getAnswers_list().get(position).getTitle());
+                intent.putExtra("url", row.getAnswers_list().get(position).getUrl());
                 getContext().startActivity(intent);
             }
         }
